The phantom egg is a passive creature with no goals, and it is used as an item left behind when Phantonormus dies. It does not act like an object that stays put. It falls back on ordinary mob behaviour, so a player who walks away may find it despawned. A drop from where the boss died can hurt or kill it, and players, mobs or flowing water can shove it around. The egg should stay exactly where it lands and survive until someone deals with it on purpose. Existing saved eggs should get the same protection.

Today the egg's entity class is a bare CreatureEntity. It has two constructors and an override of func_213297_N that returns Forge's spawning packet, and nothing else. The attribute setup gives it 10 health and a knockback resistance of 1. That resistance stops it being knocked back by hits, but nothing else about its behaviour changes. Every other rule comes from MobEntity and LivingEntity unchanged. The javadoc promises only that it "neither moves nor looks around", and that holds only because it has no goals. It says nothing about despawning, falling or being pushed.

Those inherited rules clash with how the egg is used. The death procedure of the boss spawns it with func_200721_a on the world, so it appears wherever the fight ended, often high up, near water, or far from where the player goes next. An unnamed CreatureEntity is probably subject to the normal distance and idle despawn checks. Those checks call MobEntity's canDespawn, which is func_213397_c, and that probably returns true by default. So with the current lines, a call like func_213397_c(200.0) gives true, and the egg can vanish as soon as the player is far enough away. With the new override, func_213397_c(200.0) and func_213397_c(10.0) both give false, and neither the distance check nor the random idle check can remove it.

I want to override func_213397_c rather than call the persistence flag setter in the constructor. The flag is probably written to and read back from NBT. An egg saved before this change has no such flag stored, so loading it would probably reset the flag to false right after the constructor set it. Returning false from func_213397_c is evaluated at every despawn check. It therefore covers eggs from the spawn egg, from the procedure and from older saves in the same way, and it touches no stored format.

Fall damage is the second gap. Nothing in the class overrides func_225503_b_, so a fall uses LivingEntity's handling. As an example, take a fall of 12 blocks with a multiplier of 1.0. Under the current lines this probably deals several points of damage, which is a large share of the 10 health set in setupAttributes, and a higher drop can destroy the egg outright. With an override that returns false for any distance and multiplier, the same fall deals nothing. Returning false also tells the caller that no damage happened, so no hurt sound or landing damage follows.

Pushing is the third gap. A knockback resistance of 1 only covers knockback from attacks. When entities overlap, the push goes through the collision path instead. Other entities push the egg if it reports itself as pushable through func_70104_M. The egg's own tick pushes it away from its neighbours through func_82167_n. I override both. func_70104_M returns false, so players and mobs no longer shove it. func_82167_n becomes empty, so the egg's own collision pass does not move it either. Overriding only one of them would leave the egg drifting whenever the other side runs the collision. func_82167_n takes an Entity parameter, so net.minecraft.entity.Entity has to be imported. It goes in alphabetical order between CreatureEntity and EntityClassification.

Water is the same kind of problem. An egg that lands in a river or near a waterfall would drift away from the battle site. Overriding func_96092_aw to return false keeps it from being carried by flowing water. It still sinks or floats by gravity and buoyancy as before, because only the current's push is switched off.

I also considered making the egg invulnerable, or dropping its health handling. That goes further than the problem calls for. Players may still mean to break or attack the egg, and the death procedure or other code may rely on it being killable. What I am fixing is that it disappears or moves without anyone doing anything. Attacks, the 10 health value and the knockback resistance all stay as they are. I also leave the attribute map alone. The egg has no goals, so movement speed does not matter, and changing the map could affect anything else that reads it.

I am not touching the client path. The packet constructor still delegates to the type constructor with the static entity, and func_213297_N still returns NetworkHooks.getEntitySpawningPacket. The new overrides are plain behaviour queries, so they give the same answer on the client. Because func_70104_M returns false there too, client-side collision prediction also stops nudging the egg. The static type, its registry names, the spawn egg colours and the renderer registration stay the same. That means the renderer's registerEntityRenderingHandler call and the procedure's func_200721_a call still get the same type.

The javadoc on CustomEntity has to grow so it states what is now guaranteed. It should say the egg never despawns, takes no fall damage, and is not pushed by entities or flowing water, and keep the note that it has no goals. The short comments inside the overrides should explain why each rule matters for an egg left by the boss, so nobody later removes them as redundant.

A test should spawn a CustomEntity in a test world. It should check that func_213397_c returns false for both a small and a large distance, and that func_70104_M and func_96092_aw return false. It should check that func_225503_b_ with a large distance leaves health at 10. It should also place a pushable mob overlapping the egg, tick the world, and confirm that the egg's position has not changed. The existing test only checks that some entity in the world is a CustomEntity, and that check still passes unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.experimentalm.entity.renderer.PhantomEggentityRenderer;
 import net.mcreator.experimentalm.itemgroup.EzecriItemGroup;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * The egg has no goals, so it neither moves nor looks around.
+	 * The egg has no goals, so it neither moves nor looks around. It also stays where it landed: it
+	 * never despawns, takes no fall damage and is not pushed by players, mobs, other eggs or flowing
+	 * water. It can still be attacked and killed on purpose.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -80,10 +83,41 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// The egg is left behind where the boss died, often far from any player. Answering false
+			// at every check keeps both the distance and the idle despawn from removing it, for eggs
+			// from the spawn egg, from procedures and from older saves alike.
+			return false;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets the client rebuild the entity with the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// Dropping from where the boss died must not crack the egg, however far it falls.
+			return false;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities do not push the egg when they overlap it.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// The egg's own collision pass does not move it away from its neighbours either.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry the egg away from the battle site.
+			return false;
+		}
 	}
 }
